In BaseDao, reading rows from a cursor and storing a date each treat the "nothing there" case as a separate path, repeating a check or a write that one path could cover. Simplify both so they are easier to follow, with identical results for every DAO.

The row-reading code asks the cursor for its count, returns early when that is zero, then calls moveToFirst and ignores its result before entering a do-while. The early return is there only because a do-while always runs its body once. But moveToFirst already reports whether there is a first row, so the emptiness question is asked separately from the call that answers it. The date writer has a similar shape: two branches both call put on the same ContentValues with the same column and differ only in the value.

For the rows I want one loop that starts from the result of moveToFirst and continues on moveToNext. A plain while over moveToNext would be shorter, but it starts from wherever the cursor currently stands. SyncHistoryDataDao and SyncObjectDataDao hand over fresh query results, so it would work for them, yet a subclass passing a cursor that has already moved would lose rows. Keeping moveToFirst preserves the rewind. For the date, a conditional expression inside a single put is enough, and the comment about null should stay because the reading side depends on that convention.

With a cursor of zero rows, the present code returns the empty list through the count check; in the new loop moveToFirst gives false, the body never runs, and control leaves the try normally, so finally still closes the cursor. With three rows where the second maps to null, both forms give a list of two entities in cursor order. A null date puts the empty string under the column before and after, and a non-null date puts its toString text, so the stored format does not move.

A test should pin down the empty cursor, including that it ends up closed, a row mapped to null being skipped, and a cursor already advanced past its first row still yielding every row. For dates, one null and one real value are enough.

@@ -74,18 +74,14 @@
             return list;
         }
         try {
-            if (cursor.getCount() == 0) {
-                return list;
-            }
-            cursor.moveToFirst();
-            // do-while because moveToFirst already sits on the first row; rows that
+            // moveToFirst returns false for an empty cursor, so the body is then skipped; rows that
             // generateObjectFromCursor maps to null are left out.
-            do {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                 T entity = generateObjectFromCursor(cursor);
                 if (entity != null) {
                     list.add(entity);
                 }
-            } while (cursor.moveToNext());
+            }
         } finally {
             cursor.close();
         }
@@ -94,13 +90,9 @@
     }
 
     protected void putDateIfNotNull(ContentValues verificationCV, String column, DateTime date) {
-        if (date != null) {
-            verificationCV.put(column, date.toString());
-        } else {
-            // Null is stored as an empty string, which getDateFromCursor maps back to null, so a
-            // missing date survives the round trip.
-            verificationCV.put(column, "");
-        }
+        // Null is stored as an empty string, which getDateFromCursor maps back to null, so a
+        // missing date survives the round trip.
+        verificationCV.put(column, date != null ? date.toString() : "");
     }
 
     protected DateTime getDateFromCursor(Cursor cursor, String column) {
